Saving goes wrong when the destination already holds a file of the same name. Saving a video named like one already in Pictures/IM reports success, yet the new video is never stored. Saving a download does the opposite: it replaces the existing file in Downloads, so earlier content is lost. A save should never drop the new file or destroy an old one. If the stored file has identical content, keep it and report success as today. Otherwise store the new file beside it under a numbered name such as clip(1).mp4, leaving the existing file untouched.

The two save paths treat a taken name in opposite ways, and both are wrong. In the video path the destination is built from desImagePath and videoName, and FileUtils.isFileExists(file) alone decides whether anything is copied. If something is there, the code passes it to Refresh.video, shows string_saved and stops. In the download path File(filePath).copyTo(destFile, true) runs with overwrite switched on, so whatever sits at destFile is replaced. Each line takes the name as proof of identity, and a name proves nothing about content.

With videos the user is told something false. Suppose Pictures/IM holds clip.mp4 of 5000 bytes, and the user saves a different clip.mp4 of 8000 bytes from another folder. Today isFileExists returns true, the old 5000 byte file is refreshed, the saved toast appears, and the 8000 byte video is never written. They may delete the original believing it is safe. With the new lines the sizes differ, clip(1).mp4 is free, the 8000 bytes go there, and that path is the one refreshed and reported.

With downloads the loss falls on the older file. If Downloads has a report.pdf and the user saves another document under that name, copyTo with true discards the first and shows save_file_android. The toast is accurate about the new document and silent about the one it destroyed. After the change the first report.pdf stays as it is and the second arrives as report(1).pdf. If that name is also taken by something different, the next attempt is report(2).pdf.

The smallest repair for videos would be to copy with overwriting, as downloads do, but that only moves the damage from the new file to the old one. The reverse, making downloads skip when the name exists, would spread the false success. Always choosing a fresh name is safe for data, but pressing save three times on one video would leave three copies, and the existing check clearly means to avoid that. So the rule has to be: same name and same bytes means already saved, same name and different bytes means a new name.

That rule belongs in one place, because both paths need the same answer. I want a private resolveTarget that takes the source and the wanted destination and returns either the wanted file, or an existing file with the same content, or the first free numbered name. The callers then read the result simply: if the returned file exists, its content is already right and no copy is needed; if it does not, copy there. Numbered candidates go in wanted.parentFile, so the file lands in the same folder the caller asked for.

Content comparison starts with length, which settles most clashes without opening anything. Only files of equal size are read, through buffered streams, and reading stops at the first differing byte. A full read of a large video happens only when the stored copy really is the same, or differs very late, and it happens inside globalIO, which by its name probably runs off the main thread. I prefer this to a modification time check, since a copy normally gets a new timestamp, and to trusting size alone, since two different files can share a length.

Some things at the destination cannot be compared. A directory with the wanted name is not a match, so isFile is checked first and the numbering moves on. A file that exists but cannot be opened, which can probably happen in shared storage when another app wrote it, raises an IOException; I treat that as different content, so the save takes the next name. If the source itself is unreadable, the loop still ends at a free name and the copy then fails in the caller as it does now.

Timing matters as well. Two quick taps on save can start two background blocks. Today the second video tap can find the half-written file, call it saved and refresh it. With a content check alone, the second tap would see a shorter file and create a needless clip(1).mp4. Holding a lock on SaveFile across choosing the name and copying fixes this: the second tap waits, then finds a complete identical file and reuses it. The price is that saves of these two kinds run one after another, which seems acceptable for actions a user starts by hand.

The failure behaviour of each path should stay as it is. The video path keeps FileUtils.copy and leaves the block without a refresh or a toast when that returns false. The download path keeps copyTo, which throws, but without the overwrite argument, so even a file that appears at the last moment is not replaced. An interrupted copy may leave a truncated file behind; a later save will see a different size and write a complete copy under the next number, whereas the video path today would report the truncated file as saved.

Names need a little care. The number goes before the last extension so the file type survives, giving clip(1).mp4. A name without an extension simply gets the number at the end, so notes becomes notes(1). A name like archive.tar.gz becomes archive.tar(1).gz, which is slightly odd but still ends in gz. No counter is stored; the search starts from 1 on each save, so it follows whatever is in the folder at that moment.

Callers keep the same entry points. The preview strategy passes only a path to saveVideo, so it needs no adjustment, and a first save lands under the same name as now. What a caller can notice is that a clashing save produces an extra numbered file, and that saving a changed version of a download no longer replaces the earlier one. The comment above the video block states the old rule and has to be corrected, and the header should state the new one.

Tests should pin down both paths with real temporary files where the storage folders can be redirected. A second save of identical bytes must leave one file; different bytes of different length must give two files with the first unchanged; and different bytes of equal length must do the same, since that case alone needs the byte comparison to find a difference. I would add two clashes in a row to reach the (2) name, a name without an extension, and a directory occupying the wanted name. For videos, the path given to Refresh.video should be the numbered one when a number was used.

@@ -3,6 +3,8 @@
  * done. Images and videos are saved only after checkPermission's success callback runs. Downloads
  * skip that check and are written only when the destination stays inside the Downloads folder.
  * Empty or missing source paths end early with a hint toast.
+ * A video or download whose name is already taken by different content is stored under a numbered
+ * name, so neither the new file nor the one already there is lost.
  */
 package com.im.sdk.view.mediapreview.utils
 
@@ -23,6 +25,7 @@
 import com.im.sdk.logic.extensions.globalIO
 import com.im.sdk.view.mediapreview.ext.applyPermissions
 import java.io.File
+import java.io.IOException
 
 object SaveFile {
 
@@ -88,24 +91,23 @@
             return
         }
         checkPermission {
-            // If a file with the same name is already in Pictures/IM, it is not copied again but
-            // still passed to Refresh.video and reported as saved.
+            // A file in Pictures/IM with the same name and the same bytes is not copied again but
+            // still passed to Refresh.video and reported as saved. A different video of that name
+            // is left alone, and the new one gets a numbered name next to it.
             globalIO {
                 val videoName = FileUtils.getFileName(videoPath)
                 val desImagePath = PathUtils.getExternalPicturesPath() + "/IM/"
-                val file = desImagePath + videoName
-                if (FileUtils.isFileExists(file)) {
-                    Refresh.video(file)
-                    ToastUtils.showShort(R.string.string_saved)
-                } else {
+                // The lock keeps a second save from looking at a file that is still being written.
+                val file = synchronized(SaveFile) {
+                    val target = resolveTarget(File(videoPath), File(desImagePath, videoName))
                     // If the copy fails, the block returns with no toast and no refresh.
-                    val isSuccess = FileUtils.copy(videoPath, file)
-                    if (!isSuccess) {
+                    if (!target.exists() && !FileUtils.copy(videoPath, target.path)) {
                         return@globalIO
                     }
-                    Refresh.video(file)
-                    ToastUtils.showShort(R.string.string_saved)
-                }
+                    target.path
+                }
+                Refresh.video(file)
+                ToastUtils.showShort(R.string.string_saved)
             }
         }
     }
@@ -121,7 +123,14 @@
             if (!isInsideDir(picDir, destFile)) {
                 return@globalIO
             }
-            File(filePath).copyTo(destFile, true)
+            // An existing target already holds the same bytes, so only a free name is written to.
+            synchronized(SaveFile) {
+                val source = File(filePath)
+                val target = resolveTarget(source, destFile)
+                if (!target.exists()) {
+                    source.copyTo(target)
+                }
+            }
             ToastUtils.showShort(R.string.save_file_android)
         }
     }
@@ -132,6 +141,40 @@
         // The appended separator stops a sibling such as "Downloads2/x" from matching. It also
         // rejects a target equal to the folder itself.
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    // Returns the file that source should be stored as. If the result exists, it already has the
+    // same content and needs no copy. Otherwise it is wanted itself or, when that name is taken by
+    // something else, the first free "name(1).ext", "name(2).ext" and so on in the same folder.
+    private fun resolveTarget(source: File, wanted: File): File {
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(wanted.parentFile, "$baseName($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(source: File, stored: File): Boolean {
+        // Most clashes differ in size, so the bytes are read only when the lengths match.
+        if (!stored.isFile || source.length() != stored.length()) return false
+        return try {
+            source.inputStream().buffered().use { sourceStream ->
+                stored.inputStream().buffered().use { storedStream ->
+                    var byte = sourceStream.read()
+                    while (byte != -1 && byte == storedStream.read()) {
+                        byte = sourceStream.read()
+                    }
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read cannot be confirmed as the same one.
+            false
+        }
     }
 
     @SuppressLint("InlinedApi")
